The encoding of a marker's text is written out twice in this class. Mark and notes each get their own copy of the same steps: swap newlines for NUL, wrap at the chunk width, add a backslash at each chunk end, and double a trailing backslash. The reader likewise has two copies of the same continuation-line handling and two copies of the NUL-to-newline decoding. Any change to the format has to be made in matching pairs, and a slip would put mark and notes out of step. Each rule of the encoding should exist once. The text format stays exactly as it is.

The writer in writeToStream handles the mark and the notes with two blocks that match line for line. Each block replaces '\n' with '\0' and picks an ending. The ending is "\\\n\n" when the encoded text ends in a backslash and "\n" otherwise. Text shorter than lineWrap is written whole with that ending. Longer text is cut into lineWrap-sized chunks, each followed by "\\\n", and the tail is written with the ending. Apart from comments, the only differences between the blocks are the getter called and the variable names, getMark(), currentMark and endMark against getNotes(), currentNotes and endNotes. They even share one loop counter, declared up front as int i.

The reader repeats the same pattern. In readFromStream, the StartNotes/ReadNotes case and the StartMark/ReadMark case each check whether nextLine ends in a backslash. If it does, they strip the backslash and move to the continuation state; if not, they move on to the next stage. Either way they append to their own StringBuilder. When the EndMarker case commits a marker, it calls toString().replace('\0', '\n') on both buffers.

So the encoding has one definition per text field instead of one overall. The format is a stored file format, and FileTimelineSource and SoldeZoWebTimelineSource both depend on it. If someone adjusts the backslash-doubling rule or the wrap loop in only one of the two blocks, the mark and the notes would be written in different dialects. Nothing in the structure prevents that. The duplication is the weakness, not the format itself.

My plan is one private static writer helper that takes the Writer and a raw text and emits the whole encoded block for that text. writeToStream then calls it once for the mark and once for the notes, in that order, before writing the blank separator line. The helper does the NUL swap itself, so callers pass getMark() and getNotes() unchanged. The shared int i goes away; the counter becomes local to the helper.

On the reading side, one helper takes the buffer and the physical line. It strips a trailing backslash if there is one, appends the rest, and returns whether the line was continued. Each case then becomes one conditional choice of next state: ReadNotes or EndMarker for the notes, ReadMark or StartNotes for the mark. A third small helper turns a buffer back into text by swapping NUL for newline, and the EndMarker commit uses it for both fields.

One alternative is to fold the mark and notes cases into a single case keyed on a "which field" variable. The state enum already separates the two fields, and the fall-through from Read* into Start* that creates the buffer is easy to follow. A field selector would add a second axis of state to a machine that is currently flat. Keeping the states and sharing only the per-line work removes the duplication without changing the shape of the machine. Another option is a small encoder object, but every piece here is stateless, so private static methods are enough. They also keep both public static entry points unchanged.

The helper needs to be exact on the wrap boundaries. I keep the original tests and bounds: length < lineWrap for the short path, (i + lineWrap) < length for the loop, and i < length for the tail. Take a 78-character text. It is not under lineWrap, the loop test 0+78<78 fails, and the tail writes all 78 characters followed by the ending, with no backslash. That is the same before and after. A 200-character mark still gives backslashed chunks at offsets 0 and 78, then the last 44 characters from 156 with the plain "\n" ending. The comment describing these examples moves into the helper, because that is where the loop now lives.

The backslash rule needs the same care. Take a mark whose encoded form is C:\dir\ (ending in a backslash). Today it is written as that text plus "\\\n\n": a line ending in two backslashes, then an empty line. The reader strips one backslash and stays in ReadMark. The empty line does not end in a backslash, so the reader appends nothing and moves to StartNotes, and the mark comes back as C:\dir\. With the helpers, the writer emits the same bytes and the read helper returns true and then false for those two lines. The result is identical. Text that contains a newline round-trips through NUL in exactly the same places as before. Only the location of the replace calls changes.

Nothing a caller sees changes. writeToStream still wraps out in an OutputStreamWriter with the platform charset, flushes and does not close. readFromStream still uses the same states, comment handling, lineNum counting and IOException message. The helpers are private, so there are no new names for other classes to depend on. The class header comment describes the format, not the code layout, so it stays accurate. The comment on the notes buffer stays with the case that creates the buffer. The comment about trailing backslashes moves to the read helper, where the stripping now happens.

The existing round-trip tests already cover most of this: writing sample() and reading it back, persisting through an instance, and checking collected comment bytes. A test should still pin down the boundaries that the helper inherits. That means a mark of exactly 77 and exactly 78 characters, a 200-character notes text, and a mark and notes that each end in a backslash. For each, the written text should be compared byte for byte against the current expected output, not only round-tripped. That guards the stored format directly, because a round trip alone would not catch a symmetric change in both directions.

Once both directions share one definition, the format's rules sit in three short methods next to each other. Any later change to the wrapping or escaping is made in one place and applies to the mark and the notes together.

@@ -76,6 +76,32 @@
    */
   public byte[] getCommentBytes() { return comments.toByteArray(); }
 
+  /**
+   * Writes one mark or notes text: newlines become NUL, text of lineWrap characters or more is
+   * cut into backslash-continued chunks, and the last line gets the ending.
+   */
+  private static void writeWrappedText(Writer writer, String text) throws IOException {
+    String encoded = text.replace('\n', '\0');
+    // Example: a 78-character text is not under lineWrap, so it takes the else branch; the loop
+    // test 0+78<78 fails and the tail check writes all 78 characters without a backslash. A
+    // 200-character text gives backslashed chunks starting at 0 and 78, then the last 44
+    // characters from 156.
+    // Text ending in a backslash gets one more backslash and an empty line, so the reader
+    // strips that one backslash and keeps the text's own.
+    String end = encoded.endsWith("\\") ? "\\\n\n" : "\n";
+    if (encoded.length() < lineWrap)
+      writer.write(encoded + end);
+
+    else {
+      int i;
+      for (i = 0; (i + lineWrap) < encoded.length(); i += lineWrap)
+        writer.write(encoded.substring(i, i + lineWrap) + "\\\n");
+
+      if (i < encoded.length())
+        writer.write(encoded.substring(i, encoded.length()) + end);
+    }
+  }
+
   public static void writeToStream(OutputStream out, Timeline timeline)
       throws IOException {
 
@@ -85,46 +111,10 @@
     for (TimelineMarker current : timeline) {
       writer.write(Timeline.longFormat.format(current.getTimestamp()) + "\n");
 
-      int i;
-
-      // Newlines are swapped for NUL so the mark stays on physical lines; readFromStream swaps
-      // them back.
-      String currentMark = current.getMark().replace('\n', '\0');
-      // Example: a 78-character mark is not under lineWrap, so it takes the else branch; the loop
-      // test 0+78<78 fails and the tail check writes all 78 characters without a backslash. A
-      // 200-character mark gives backslashed chunks starting at 0 and 78, then the last 44
-      // characters from 156.
-      // Text ending in a backslash gets one more backslash and an empty line, so the reader
-      // strips that one backslash and keeps the text's own.
-      String endMark = currentMark.endsWith("\\") ? "\\\n\n" : "\n";
-      if (currentMark.length() < lineWrap)
-        writer.write(currentMark + endMark);
-
-      else {
-
-        for (i = 0; (i + lineWrap) < currentMark.length(); i += lineWrap)
-          writer.write(currentMark.substring(i, i + lineWrap)
-              + "\\\n");
-
-        if (i < currentMark.length())
-          writer.write(currentMark.substring(i, currentMark.length()) + endMark);
-      }
-
-      // Notes use the same NUL encoding and wrapping as the mark.
-      String currentNotes = current.getNotes().replace('\n', '\0');
-      String endNotes = currentNotes.endsWith("\\") ? "\\\n\n" : "\n";
-      if (currentNotes.length() < lineWrap)
-        writer.write(currentNotes + endNotes);
-
-      else {
-
-        for (i = 0; (i + lineWrap) < currentNotes.length(); i += lineWrap)
-          writer.write(currentNotes.substring(i, i + lineWrap)
-              + "\\\n");
-
-        if (i < currentNotes.length())
-          writer.write(currentNotes.substring(i, currentNotes.length()) + endNotes);
-      }
+      // The mark and then the notes share one NUL encoding and wrapping; readFromStream reverses
+      // both.
+      writeWrappedText(writer, current.getMark());
+      writeWrappedText(writer, current.getNotes());
 
       // This blank line is what the reader's EndMarker state consumes to commit the marker.
       writer.write("\n");
@@ -177,14 +167,8 @@
           if (state == ReadingState.StartNotes)
             currentNotes = new StringBuilder();
 
-          // A trailing backslash means the next line continues this one: the backslash is stripped
-          // and the pieces join with no separator.
-          if (nextLine.endsWith("\\")) {
-            state = ReadingState.ReadNotes;
-            nextLine = nextLine.substring(0, nextLine.length() - 1);
-          } else state = ReadingState.EndMarker;
-
-          currentNotes.append(nextLine);
+          state = appendWrappedLine(currentNotes, nextLine)
+              ? ReadingState.ReadNotes : ReadingState.EndMarker;
           break;
 
         case ReadMark:
@@ -192,12 +176,8 @@
           if (state == ReadingState.StartMark)
             currentLine = new StringBuilder();
 
-          if (nextLine.endsWith("\\")) {
-            state = ReadingState.ReadMark;
-            nextLine = nextLine.substring(0, nextLine.length() - 1);
-          } else state = ReadingState.StartNotes;
-
-          currentLine.append(nextLine);
+          state = appendWrappedLine(currentLine, nextLine)
+              ? ReadingState.ReadMark : ReadingState.StartNotes;
           break;
 
         case EndMarker:
@@ -205,9 +185,7 @@
           // Commits the marker once the line after the notes arrives, whatever that line holds. If
           // a marker with the same timestamp and mark is already present, the Timeline keeps the
           // earlier one.
-          timeline.addMarker(currentDate,
-              currentLine.toString().replace('\0', '\n'),
-              currentNotes.toString().replace('\0', '\n'));
+          timeline.addMarker(currentDate, decodeText(currentLine), decodeText(currentNotes));
 
           state = ReadingState.NewMarker;
           break;
@@ -234,4 +212,20 @@
 
     return timeline;
   }
+
+  /**
+   * Appends one physical line of a mark or notes text. A trailing backslash means the next line
+   * continues this one: the backslash is stripped, the pieces join with no separator, and true is
+   * returned.
+   */
+  private static boolean appendWrappedLine(StringBuilder buffer, String line) {
+    boolean continued = line.endsWith("\\");
+    buffer.append(continued ? line.substring(0, line.length() - 1) : line);
+    return continued;
+  }
+
+  // Swaps the NUL characters written by writeWrappedText back into newlines.
+  private static String decodeText(StringBuilder buffer) {
+    return buffer.toString().replace('\0', '\n');
+  }
 }
